When the detected sex is wrong and gets corrected on the face result popup, only the icon and the 男/女 label change. The beauty sentence keeps the adjective picked for the detected sex, so a popup can show 女 next to "你真帅". That contradicts the correction the user just made.

After a sex correction, the sentence should use the adjective that suits the corrected sex. The percentage, score band and GIF must stay as they were, and the low-score sentence, which has no such adjective, should read as it does now. The first display of a result must not change.

The popup turns one detected sex into three visible things: an icon, a label and an adjective inside the beauty sentence. calculateFraction derives all three from mSex, holding the label in a local sex and the adjective in a local sexTemp. setSex overwrites mSex but repeats only the icon and label lines. Its comment even says that the sentence keeps the wording chosen for the earlier sex, so the gap is known, and the screen ends up disagreeing with itself.

The cause is that sexTemp is baked into the text while the score bands are evaluated. By the time setSex runs, neither the adjective's position in the sentence nor the percentage is held anywhere except in the finished string on tv_face_value. Something about the last result has to outlive calculateFraction before setSex can do better.

Take a result with a beauty of 50 and a sex of 1. The middle band computes 20 × 0.625 + 70, which is 82.5, and the sentence opens with "你真帅" followed by that percentage. Calling setSex(0) today switches the icon to the female one and the label to 女, while the sentence still opens with "你真帅". With the new lines the same call makes it open with "你真漂亮", with the same 82.5 behind it.

A beauty of 80 lands in the last branch and gives 10 × 0.166 + 95, or 96.66. Today the sentence says "太帅了" and still does after the sex is set to 0; afterwards it says "太漂亮了" with 96.66 unchanged. A beauty of 20 falls in the first branch, whose sentence contains no adjective, so correcting the sex writes the same text again and nothing visible moves there.

The most direct approach would be to replace 帅 with 漂亮 in the text already on the view. I don't like that: it makes the displayed string the source of truth, and it breaks as soon as someone rewords a sentence so that either word appears elsewhere. Another option is to remember the score and run the whole set of bands again from setSex. That would also call giv.setImageResource again for a GIF that depends only on the score, and would probably restart the animation in front of the user for no reason.

So I let each band keep a small function from adjective to sentence, in a nullable property called faceValueText. The band still computes its percentage once and still picks its GIF on the spot; only the adjective is left open. The thresholds and formulas stay in a single place, and a corrected sex needs nothing more than calling the stored function with the other word.

The rule that 1 means male and everything else means female is currently written out in both calculateFraction and setSex. I put the icon, the label and the sentence into one private method, showSex, which both of them call. If a fourth sex-dependent element ever appears, it then has one home, and the two paths can't drift apart again. An unknown code keeps falling on the female side, as the present comparison with 1 already has it.

Order matters inside calculateFraction. showSex has to run after the bands, because before them faceValueText would still belong to the previous result, and a reused popup would show an old percentage. I put the call where the label is set now, below the bands, and leave a comment saying why. mSex is assigned from faceData further up, so a fresh result also discards an earlier correction, as it does today.

setSex is public, so it can be called before any result has been filled in. At that point there is no sentence to reword. faceValueText starts as null and showSex skips the text in that case, so such a call sets the icon and label only, just as now. The method's signature is untouched, and the existing caller that shows a result and then calls setSex(0) keeps compiling; what it gets in addition is the matching sentence. The comments on setSex and at the top of the file need to describe the new behaviour, since the former would otherwise be false.

A test should show a result with sex 1 and a beauty of 50, call setSex(0), and check that the sentence contains 漂亮, no longer contains 帅, and carries the same percentage as before the call. Setting the sex back to 1 should restore the first sentence exactly. I would repeat that for a score in the top band, check that a score below 30 leaves the text alone, and show a second result on the same popup after a correction to confirm that its own sex and percentage win.

@@ -5,7 +5,7 @@
  * through calculateFraction and shows the window centred on the anchor view. Taps on the retry,
  * complete, age and sex views are forwarded to FaceValueListener. The listener can push edited
  * values back through setAge and setSex, which change the shared mAge, mSex and mTime that
- * clickSet later receives.
+ * clickSet later receives. setSex also rewords the beauty sentence to suit the corrected sex.
  */
 package com.drasavia.health.control.utils.view.popwindow
 
@@ -50,6 +50,13 @@
     private var mTime = "1970-01-01"
 
     /**
+     * Builds the beauty sentence of the current result from the adjective that suits the sex. The
+     * score band and the percentage are already fixed in it, so a corrected sex changes only the
+     * adjective. It is null until calculateFraction has handled a first result.
+     */
+    private var faceValueText: ((String) -> String)? = null
+
+    /**
      * These lateinit views are assigned only in init(), which the init block calls from the
      * constructor, so they are ready before showPop or the setters can be called.
      */
@@ -158,18 +165,12 @@
         mTime = XTimeUtil.getBirthdayYearsByAge(mAge)
         mSex = faceData.sex
 
-        // Only a sex value of 1 counts as male; every other value, including 0 or an unknown code,
-        // gets the female icon and label.
-        iv_sex.setImageResource(if (mSex == 1) R.mipmap.ic_face_sex_man else R.mipmap.ic_face_sex_woman)
-        val sex = if (mSex == 1) "男" else "女"
-        val sexTemp = if (mSex == 1) "帅" else "漂亮"
-
-        //赋值：按颜值分数分段显示文案和动图
+        //赋值：按颜值分数分段选择文案和动图
         when {
             // The score is split into three bands: below 30, from 30 up to but not including 70,
             // and 70 or more. The last band has no upper bound.
             faceData.beauty < 30 -> {
-                tv_face_value.text = "您的颜值并未超过大多数人"
+                faceValueText = { "您的颜值并未超过大多数人" }
                 giv.setImageResource(R.mipmap.gif_face_3)
             }
             faceData.beauty >= 30 && faceData.beauty < 70 -> {
@@ -179,7 +180,7 @@
                     (faceData.beauty - 30) * 0.625 + 70,
                     3
                 )
-                tv_face_value.text = "你真$sexTemp,颜值超过${decimals}%的人"
+                faceValueText = { sexTemp -> "你真$sexTemp,颜值超过${decimals}%的人" }
                 giv.setImageResource(R.mipmap.gif_face_2)
             }
             else -> {
@@ -188,13 +189,15 @@
                     (faceData.beauty - 70) * 0.166 + 95,
                     3
                 )
-                tv_face_value.text = "哇～,太${sexTemp}了,颜值超过${decimals}%的人"
+                faceValueText = { sexTemp -> "哇～,太${sexTemp}了,颜值超过${decimals}%的人" }
                 giv.setImageResource(R.mipmap.gif_face_1)
             }
         }
 
         tv_age.text = "$mAge 岁"
-        tv_sex.text = sex
+        // Runs after the score bands, so that the sentence shown belongs to this result and not to
+        // the previous one.
+        showSex()
         //健康提示
         var faceEmotion: String = when (faceData.emotion) {
             0 -> "无情绪"
@@ -228,13 +231,27 @@
     }
 
     /**
-     * Applies the same 1-means-male rule as calculateFraction. The beauty sentence keeps the
-     * wording chosen for the earlier sex.
+     * Applies the same 1-means-male rule as calculateFraction. The beauty sentence is reworded for
+     * the new sex, while its percentage and the GIF stay as they were.
      */
     fun setSex(sex: Int) {
         mSex = sex
-        iv_sex.setImageResource(if (mSex == 1) R.mipmap.ic_face_sex_man else R.mipmap.ic_face_sex_woman)
-        tv_sex.text = if (mSex == 1) "男" else "女"
+        showSex()
+    }
+
+    /**
+     * Refreshes everything that depends on mSex: the icon, the label and the adjective in the
+     * beauty sentence. Only a sex value of 1 counts as male; every other value, including 0 or an
+     * unknown code, gets the female icon, label and adjective. The sentence is skipped while there
+     * is no result to describe.
+     */
+    private fun showSex() {
+        val isMan = mSex == 1
+        iv_sex.setImageResource(if (isMan) R.mipmap.ic_face_sex_man else R.mipmap.ic_face_sex_woman)
+        tv_sex.text = if (isMan) "男" else "女"
+
+        val sexTemp = if (isMan) "帅" else "漂亮"
+        faceValueText?.let { tv_face_value.text = it(sexTemp) }
     }
 
     interface FaceValueListener {
